While an analysis is being submitted, the user gets no sign of how far the photo uploads have come. The upload callback receives a percentage for the file in transfer and ignores it. On a slow connection with several photos, a working upload looks the same as a stuck one.

Show the progress of the whole batch as a percentage on the submit button, not the progress of a single file. The figure must never run backwards. The button's normal label must return once the last upload is in, and also after a failure, when the user may retry.

The callback is told about progress but throws it away: onProgress has an empty body. Its percentage is about one file, while the user cares about the batch. The information for a batch figure is already at hand. onComplete adds each finished upload to activity.selectedPaths and compares its size with i, which is the image adapter's size minus one below 10 items and 10 otherwise. Finished count, target count and the current file's percentage are enough for an overall number.

I compute that number as finished uploads times 100, plus the current percentage, divided by the target. For this onProgress needs the same target as onComplete, so the rule moves into uploadTarget() and both use it. Copying the condition would let the label and the submission drift apart the first time the limit changes. The values stay as they are: 4 items give 3, and 10 or more give 10. The comparison that triggers the submission still reads selectedPaths after the new path has been added.

Showing the raw percentage would be simpler, but with several photos it would climb to 100 and fall back to 0 for each one, which tells the user little. A toast per file would be noisy. The view that onFailure re-enables is the submit button, so it is a natural place for the figure. It is typed as a plain View?, so I cast it safely to TextView; if it is something else, or null, nothing is displayed and the rest behaves as before. The constructor keeps its parameters, so AnalyzeSubmitClickListener can go on passing its six arguments unchanged.

Take 4 adapter items, so a target of 3, with one upload finished and the second at 50. Today onProgress(50, ...) does nothing and the button keeps its label. With the change the sum is 150 divided by 3, and the button reads 50%. With two finished and the third at 40, it is 240 divided by 3, so 80%. A file at 100 counts the same as that file finished with the next one at 0, so the handover between files causes no jump.

If uploads run in parallel, the reports of different files interleave and the raw sum could drop. I keep the last shown value and ignore anything not above it. It starts at -1 so that 0% can appear. In that case the figure is an approximation, since only one file's percentage is added at a time. A progress report that arrives after its own file has completed would count that file twice until the next one catches up; whether the upload manager ever does this still has to be checked. A single adapter item gives a target of 0, so onProgress returns before dividing.

The label needs care at the end. I read it when the callback is constructed and put it back through stopProgress(), both when the count reaches the target and in onFailure. Restoring the text alone would not be enough: after one failure, other transfers may still report progress and would write a percentage over the label of a button that is enabled again. So stopProgress() also sets a flag that onProgress checks first. This relies on each submission getting a fresh callback, which is probably so, because the click listener constructs one and hands it to the manager. Touching the view from onProgress asks nothing new of the thread, provided progress arrives on the same one as onFailure, which already changes the view.

A test should use a TextView as the view and an adapter of 4 items. It should pin down 50% for one finished upload plus 50, that a later report of 20 leaves 50% standing, and that the third completion restores the original label. A second case should call onFailure midway, check that the label is back and the button enabled, then send another progress report and see the label unchanged. A third should use one adapter item and confirm that onProgress neither throws nor changes the text.

@@ -3,11 +3,13 @@
  * activity's selectedPaths. The target count is the image adapter's size minus one, capped at 10.
  * When the count reaches it, loading is dismissed, the last URL is appended and updateComment is
  * sent with the first audio entry and the comma-joined photo URLs. Earlier completions only append
- * their URL and a comma.
+ * their URL and a comma. While uploads run, the submit button shows the progress of the whole batch
+ * as a percentage; its own label returns after the last upload or a failure.
  */
 package app.main.ui
 
 import android.view.View
+import android.widget.TextView
 import com.alroto.ozo.module.main.activity.AddAmzlyzeActivity
 import com.alroto.ozo.module.main.viewmodel.TrainViewModel
 import kotlin.jvm.internal.Ref
@@ -17,17 +19,32 @@
 
 class AnalyzeUploadCallback(private val activity: AddAmzlyzeActivity,private val view: View?,private val photoUrl: StringBuilder,
                             private val audioUrl: StringBuilder,private val audioDuration: StringBuilder, private val photoPath:Ref.ObjectRef<String>):S3UploadListener {
-    override fun onComplete(s: String) {
-        activity.selectedPaths.add(s)
-        // With 4 adapter items i is 3, so the third completed upload submits; with 10 or more
-        // items i is 10.
-        var i = if(activity?.imageAdapter?.data?.size!! < 10){
+    private val submitLabel: CharSequence? = (view as? TextView)?.text
+    private var lastPercent = -1
+    private var progressStopped = false
+
+    // With 4 adapter items the target is 3, so the third completed upload submits; with 10 or more
+    // items the target is 10.
+    private fun uploadTarget(): Int {
+        return if(activity?.imageAdapter?.data?.size!! < 10){
             activity?.imageAdapter?.data?.size!! - 1
         } else {
             10
         }
+    }
+
+    // Uploads still running after a failure must not write over the restored label.
+    private fun stopProgress() {
+        progressStopped = true
+        (view as? TextView)?.text = submitLabel
+    }
+
+    override fun onComplete(s: String) {
+        activity.selectedPaths.add(s)
+        val i = uploadTarget()
         if(activity.selectedPaths?.size== i){
             (activity?.viewModel as TrainViewModel).requestStatusChange.dismissLoading.value = true
+            stopProgress()
             photoUrl.append(s)
             var audioPath1 =""
             if(TextLengthUtils.trimmedLength(audioUrl.toString()) != 0){
@@ -49,16 +66,27 @@
     }
 
     /**
-     * Dismisses loading and enables the submit button again so the user can retry.
+     * Dismisses loading, restores the submit button's label and enables it again so the user can
+     * retry.
      */
     override fun onFailure() {
         ToastUtils.showFormatted("fail")
         (activity?.viewModel as TrainViewModel).requestStatusChange.dismissLoading.value = true
+        stopProgress()
         this.view?.isEnabled = true
     }
 
     override fun onProgress(percentage: Int, complete: Long, total: Long) {
-
+        if(progressStopped) return
+        val target = uploadTarget()
+        if(target <= 0) return
+        // percentage covers one file only, so finished uploads count as 100 each.
+        val done = activity.selectedPaths.size * 100 + percentage.coerceIn(0, 100)
+        val overall = (done / target).coerceAtMost(100)
+        if(overall > lastPercent){
+            lastPercent = overall
+            (view as? TextView)?.text = "$overall%"
+        }
     }
 
 }
